The header on the cash-out records screen loads the score, experience and balance only once, when the screen opens. Pulling the list to refresh reloads the records but not these figures. The header also links to the recharge screen, and coming back from a recharge still shows the old balance until the user leaves and reopens this screen. The header figures should be fetched again on every pull-to-refresh and whenever the recharge screen closes. Overlapping fetches must not let an older answer overwrite a newer one, so the header always ends up showing the latest balance.

Right now `refreshMoney` is the only thing that writes `fufen`, `jingyan` and `yue`. It sends `jiSuanService.changeAcountMoney` with the stored token. On success it writes the three values, and on failure it does nothing. The only call to it comes from `initHeadView`, during `initView`. `onRefresh` just sets `page = 1` and calls `request()`, which reloads the records. So the header holds whatever it got when the screen opened.

This matters most around recharging. `onClick` on `R.id.chong` starts `ZXCZActivity` with a plain `startActivity`. When the user recharges there and presses back, this activity shows again with its old header. If the header read "余额：￥10" before a recharge of 50, it still reads "余额：￥10" afterwards. Pulling to refresh does not fix it either, because `onRefresh` never touches the figures. The screen ends up contradicting what the user has just done.

The screen needs two new triggers. One is pull-to-refresh. Adding a `refreshMoney()` call in `onRefresh` next to `request()` covers it, so the gesture reloads both parts of the screen. The other is the return from recharge. For that I want to open `ZXCZActivity` with `startActivityForResult` under a request code of this activity's own, and override `onActivityResult`. The recharge screen probably never calls `setResult`, and a screen closed with back reports `RESULT_CANCELED` anyway. So I act on the request code alone and ignore `resultCode`.

I considered refreshing in `onResume` instead. It would also fire on the first start and after the app comes back from the background. The first case would duplicate the call from `initHeadView`, and neither case has anything to do with money changing. The request-code route refreshes exactly when the user comes back from the one screen that changes the balance. It also leaves `onClick` and the rest of the activity lifecycle as they are, apart from the start call.

With more than one trigger, two `changeAcountMoney` calls can now overlap. The likely case is at startup. `initHeadView` calls `refreshMoney`, and shortly after `xRecyclerView.setRefreshing(true)` probably triggers `onRefresh`, because the records only ever arrive through that callback and `onLoadMore`. Nothing guarantees the answers come back in order. An older answer landing last would put an outdated balance back on screen, which is the very problem this work fixes.

So `refreshMoney` gets a small serialising guard made of two booleans. `moneyLoading` is true while a call is out. `moneyPending` records that another refresh was asked for in the meantime. A call that arrives while loading only sets `moneyPending` and returns. When the outstanding call finishes, on success or on failure, it clears `moneyLoading`. If `moneyPending` is set, it clears it and calls `refreshMoney` again. Any number of requests made during one flight collapse into a single follow-up, and the figures on screen always come from the call that started last.

I considered simply dropping calls made while one is in flight. That would spare the extra request at startup. But a return from recharge that lands during an older call would then be lost, and that older call may have been sent before the recharge went through. Serialising costs at most one extra request and never leaves a stale balance.

The failure path keeps its current behaviour: the header values stay as they were. The only difference is that the guard is released and any waiting refresh is issued. Retrying a failed call on its own is a separate question, and I leave it alone. The figures are written only inside `onSuccess`, as before, and the "余额：￥" prefix and the score and experience text are unchanged. `refreshMoney` stays public with the same signature, and the activity is still started the same way from the invitation screen.

Two examples show the effect. Say the balance is 10 on entry and the user recharges 50 and comes back. Today `yue` shows "余额：￥10" until the screen is reopened. With the new lines, `onActivityResult` sees the recharge request code and calls `refreshMoney`. If nothing is in flight the call goes straight out and `yue` becomes "余额：￥60". Now take a pull-to-refresh while the startup fetch is still running. The second call only sets `moneyPending`. When the first answer arrives the follow-up is sent, and only two requests ever go out, one after the other.

A test should cover four things. Closing the recharge screen with back, with no result set, triggers a fresh `changeAcountMoney` call. `onRefresh` issues both the records request and the money request. A second and a third `refreshMoney` during one flight lead to exactly one follow-up call, not two. A failed call still releases the guard, so the next refresh actually goes out instead of being stuck behind a flag that never clears.

@@ -88,6 +88,23 @@
     TiXianJiLu t ;
     private String img ;
     Intent intent ;
+
+    /**
+     * Request code for the recharge screen; whatever it returns, the header figures are fetched
+     * again once it closes.
+     */
+    private static final int REQUEST_RECHARGE = 1;
+
+    /**
+     * True while a refreshMoney call is in flight.
+     */
+    private boolean moneyLoading;
+
+    /**
+     * Set when refreshMoney is called while another call is in flight, so one more call is sent
+     * after it finishes and the header ends with the latest figures.
+     */
+    private boolean moneyPending;
     private TextView shouru;
     private TextView zhichu;
     private TextView yuee;
@@ -172,19 +189,39 @@
     }
     public void refreshMoney() {
         // Uses the stored token. On success the score, experience and balance (prefixed "余额：￥")
-        // are written into the header; a failure leaves them unchanged.
+        // are written into the header; a failure leaves them unchanged. Calls never overlap: one
+        // made while another is in flight is sent once that one has finished.
+        if (moneyLoading) {
+            moneyPending = true;
+            return;
+        }
+        moneyLoading = true;
         jiSuanService.changeAcountMoney(Urls.userSumData, token, new BaseCallBackObject<UserSumData>() {
             @Override
             public void onSuccess(UserSumData t) {
                 fufen.setText(t.getScore());
                 jingyan.setText(t.getJingyan());
                 yue.setText("余额：￥"+t.getMoney());
+                finishMoneyRequest();
             }
 
             @Override
             public void onFailed(int type, String showMessage, String detailMessage) {
+                finishMoneyRequest();
             }
         });
+    }
+
+    /**
+     * Releases the in-flight guard of refreshMoney and sends the call that was asked for meanwhile,
+     * if any.
+     */
+    private void finishMoneyRequest() {
+        moneyLoading = false;
+        if (moneyPending) {
+            moneyPending = false;
+            refreshMoney();
+        }
     }
 
     @Override
@@ -196,7 +233,7 @@
         switch (v.getId()) {
             case R.id.chong:
                 intent = new Intent(this,ZXCZActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RECHARGE);
                 break;
         }
 
@@ -207,6 +244,8 @@
     public void onRefresh() {
         page = 1;
         request();
+        // Pull-to-refresh also brings the header's score, experience and balance up to date.
+        refreshMoney();
     }
 
     @Override
@@ -249,6 +288,16 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recharge screen may close without setting a result, so the figures are fetched
+        // again whatever resultCode says.
+        if (requestCode == REQUEST_RECHARGE) {
+            refreshMoney();
+        }
+    }
+
     private void getToken() {
         // Reads the login data from the private "config" preferences; any missing key becomes an
         // empty string, not null.
